The compass title shows an empty direction name and an out-of-range degree whenever the sensor reports a heading below 0 or at 361 and above. Such headings should be shown as the equivalent bearing between 0 and 360, with the matching direction name.

In onValuesChanged the subtitle and position lookups get Math.abs(values), but the title passes the raw heading both to directionName and to DegreeUtils.format. directionName only recognises values from 0 up to just under 361. Its last branch covers 338 to under 361 and 0 to under 23, and anything else falls through to return "". A heading of -10 therefore produces a title with no name and a degree text of -10. A heading of 370 also gets no name. The sensor callback gives no promise about its range, so the title can go blank in normal use near north.

I want the title to use a heading wrapped into the range from 0 up to 360. I could widen directionName so it accepts negative or large values itself. But the title's degree text would then still show -10 or 370, so wrapping the value once before both uses is the cleaner fix. Reusing Math.abs is wrong for this: abs(-10) is 10, while the equivalent bearing is 350. I leave the subtitle and positionParts lookups on the absolute value as they are, because the refresh tap and the special_day text depend on them and this task does not ask to change them. CompassView.updateOrientation also keeps receiving the raw heading.

The helper takes the float remainder by 360 and adds 360 when the result is negative. Float rounding can turn a tiny negative value into exactly 360 after the addition, so I map 360 back to 0. NaN passes through unchanged, and directionName still returns "" for it, as it does now. The comment in onValuesChanged that says the title uses the raw value has to be corrected.

Some examples: -10 now gives an empty name with -10 degrees, and afterwards it gives 正北 with 350. 361 now gives an empty name, and afterwards it wraps to 1 and gives 正北. 100 stays 正东 at 100. A test should cover -10, 0, 359.5, 360, 370 and -370; the last should yield 350.

@@ -252,11 +252,12 @@
     public void onValuesChanged(float values, double[] floats) {
 
         // The absolute heading feeds the subtitle and position lookups, while the title uses the
-        // raw value; parts[1] and parts[0] fill special_day in that order.
+        // heading wrapped into [0, 360); parts[1] and parts[0] fill special_day in that order.
         String[] parts = CalendarUtils.getSubtitleParts(Math.abs(values));
         positionParts = CalendarUtils.getPositionParts(Math.abs(values));
 
-        mTvPositionTitle.setText(getString(R.string.direct_bearing, directionName(values), DegreeUtils.format(values)));
+        float heading = normalizeHeading(values);
+        mTvPositionTitle.setText(getString(R.string.direct_bearing, directionName(heading), DegreeUtils.format(heading)));
         mTvSubtitle.setText(getString(R.string.special_day, parts[1], parts[0]));
         // The extra array from the sensor is passed to the compass view together with the heading.
         mCompassView.updateOrientation(values, floats);
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Wraps any heading into [0, 360), so -10 gives 350 and 370 gives 10, which keeps the title
+     * from falling back to the empty name of directionName.
+     */
+    private float normalizeHeading(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Inverse of directionName: returns the centre angle of a named sector, e.g. 西南 gives 225,
      * which directionName maps back to 西南; a name not listed gives 0, the same as 正北.
      */
